The sliding menu reports a closed menu and an opened secondary menu, but nothing reports when the main menu opens. In the default left mode, opening the menu with showMenu, toggle or a drag tells no listener at all. Callers who want to react to the main menu appearing need a listener for it, registered with `setOnOpenListener`. Existing close and secondary-open callbacks must keep firing exactly as they do now.

At the end of `moveTo`, once the state has really changed, two callbacks can fire. `mCloseListener` fires when the new state is CLOSED. `mSecondaryOpenListener` fires when the new state is RIGHT_OPEN. A transition to LEFT_OPEN falls through both branches and fires nothing. In LEFT mode, which is the default and the mode the main pager sets, the main menu can only open to the left. So `showMenu`, `toggle` and a drag released past half the menu width all open it silently. The class already declares `OnOpenListener`, documented as "Told when a menu has opened", but it only ever uses it for the secondary slot.

I want a separate listener for the main menu, stored in its own field, with a setter named to match `setOnCloseListener`. The main menu is defined by which view is uncovered, not by direction, because in RIGHT mode the main frame sits on the right. So the new callback fires when the menu for the new state is `mMenuFrame`. For LEFT_OPEN that menu is `leftMenu()`, and for RIGHT_OPEN it is `rightMenu()`. A simpler rule of "fire on LEFT_OPEN" would miss RIGHT mode entirely, and `showMenu` explicitly opens RIGHT_OPEN there.

The secondary callback stays tied to RIGHT_OPEN exactly as today, because callers already register it and I must not change what they receive. The consequence is that in RIGHT mode without a secondary menu, both callbacks fire for one opening, main first and then secondary. I accept this. It keeps the old callback intact while the new one is accurate. The close path also stays as it is: `mCloseListener` fires only for a real change to CLOSED, and an open callback is never called for CLOSED. The `oldState == state` early return still suppresses repeated calls such as `showMenu` while already open. I restructure the tail into a CLOSED branch that returns early, followed by the open checks, which reads more plainly than extending the else-if chain.

Some examples. In LEFT mode from CLOSED, `showMenu` moves to LEFT_OPEN. Today no listener runs. Afterwards the main open listener runs once, and the secondary listener does not run because the state is not RIGHT_OPEN. In LEFT_RIGHT mode with a secondary menu set, `showSecondaryMenu` gives RIGHT_OPEN. `rightMenu()` is `mSecondaryFrame`, so only the secondary listener runs, as it does today. In RIGHT mode without a secondary menu, `showMenu` gives RIGHT_OPEN and `rightMenu()` is `mMenuFrame`. Today only the secondary listener runs, and afterwards both run. Going straight from LEFT_OPEN to RIGHT_OPEN fires no close callback, as before, and fires the open callbacks for the right side.

A test should count callbacks. One opening in LEFT mode should give exactly one main-open call. A second `showMenu` should add nothing. `toggle` back should give one close call. A drag release should behave the same as `showMenu`, since both go through `moveTo`.

@@ -52,6 +52,7 @@
 	private boolean mSlidingEnabled = true;
 	private int mTouchModeAbove;
 	private OnCloseListener mCloseListener;
+	private OnOpenListener mOpenListener;
 	private OnOpenListener mSecondaryOpenListener;
 
 	private final int mTouchSlop;
@@ -132,6 +133,11 @@
 		mCloseListener = listener;
 	}
 
+	/** Told when the main menu opens, on whichever side the mode places it. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
 	public void setSecondaryOnOpenListner(OnOpenListener listener) {
 		mSecondaryOpenListener = listener;
 	}
@@ -219,9 +225,17 @@
 		if (oldState == state) {
 			return;
 		}
-		if (state == CLOSED && mCloseListener != null) {
-			mCloseListener.onClose();
-		} else if (state == RIGHT_OPEN && mSecondaryOpenListener != null) {
+		if (state == CLOSED) {
+			if (mCloseListener != null) {
+				mCloseListener.onClose();
+			}
+			return;
+		}
+		View opened = state == LEFT_OPEN ? leftMenu() : rightMenu();
+		if (opened == mMenuFrame && mOpenListener != null) {
+			mOpenListener.onOpen();
+		}
+		if (state == RIGHT_OPEN && mSecondaryOpenListener != null) {
 			mSecondaryOpenListener.onOpen();
 		}
 	}
